When something goes wrong in the monitor provider, it leaves no trace. A failed profile flush surfaces as a RuntimeException that has lost the underlying IOException. Asking for the operation finder before initialization silently returns null. Wiping every session's tracer queues or ending a rule watch goes unrecorded, and a reporter root of the wrong kind fails without saying which operation was involved.

Please make these situations diagnosable through the standard Java logging facility, and keep the original I/O failure as the exception's cause. Return values, exception types and exception messages must stay as they are, and routine calls should not flood the log.

The provider is mostly a switchboard that hands out implementations, so at first sight there is little in it worth logging. A few methods do more than that, though, and those are the ones where an operator is left guessing. I want records in exactly those places and none on the plain getters, because a line saying that a singleton was fetched tells nobody anything.

The clearest loss is in the profile flush. The catch block builds a RuntimeException from the text of the IOException and drops the exception itself. Suppose the writer fails with an IOException whose message is "disk full". Today the caller gets a RuntimeException with the message "problem flushing profile report, message: disk full" and a null cause. If the IOException carries no message, the text ends in "message: null", and then even the kind of failure is gone.

I pass ioEx as the second constructor argument and leave the text alone. For the same "disk full" input the message is identical, character for character, but getCause() now returns the IOException with its own stack. The type stays RuntimeException, so any handler that catches it or matches on its text behaves as before. Only code that inspects the cause sees a difference, and it sees something where there was null.

The exception still does not say which engine thread was being flushed, and I do not want to put that in the message, because the text should stay put. So the catch block also writes a warning naming the thread object, the writer and the Java thread. I leave the stack trace out of that record on purpose: the exception now carries it, and whoever handles the exception will probably log it, so printing it here as well would only double the noise.

In the same method there is a quiet case: the thread is profiled but getProfileWriter() gives null, and nothing is flushed. The existing comment treats this as legitimate, so a warning would be wrong. It is still the first thing I would want to know when somebody turns profiling on and finds no output, so it gets a FINE record. A successful flush gets one at FINER, because flushing may well happen often.

The operation finder is a different sort of trap. opFinder() returns the field as it stands, and the comments already say that it is null until initialize() has run. A caller that comes too early gets null and fails later, somewhere else, with a NullPointerException that does not point to the missing initialization. The evidence that matters is who made the early call, and only opFinder() is in a position to record it.

I considered throwing an IllegalStateException from opFinder(), or initializing the field lazily there. Either one changes what callers get today: a caller that tolerates null would break, or the start-up order would shift without anyone noticing. This work is about diagnostics, so the method still returns null and logs a warning with a throwable attached, purely to capture the call stack.

That warning has to be bounded, since a finder accessor can sit on a busy path. An AtomicBoolean with compareAndSet lets exactly one call per provider instance win, even when several threads arrive together. Concretely, two calls before initialize() return null and null under the present code with no output; under the new code they return null and null with one warning, from the first. After initialize() the null test fails and nothing is logged. I also read the field once into a local, so that the value I test is the value I return.

initialize() itself gets a FINE record that says whether this is a first or a repeated run and which finder object is now held. It makes the early-call warning easier to interpret, because the two records together show the order of events. The assignment stays unconditional, so calling it twice has the same effect as now.

Destroying the tracer queues deserves more prominence. The comment on that call says that it reaches the queues of every session, not only those tied to this provider, so one request can end other people's traces. I record it at INFO before the call, with the Java thread name, and again afterwards with the elapsed milliseconds. If the factory throws, the exception travels on untouched and the missing second record shows that the operation did not finish. I prefer this to catching and rethrowing, which would add control flow only for the sake of a log line. The call stack is attached to the first record only when FINE is enabled, as it is bulky and useful mainly when hunting for the caller.

Ending a rule watch goes through a shared rack too, but it concerns one session and one rule and is an ordinary action, so FINE is enough. The record is written before the delegation, so the session and the rule key are known even if the rack throws. Rule keys may contain braces or quotes; since I concatenate the text and pass no parameters, the logging framework does not try to interpret it as a format pattern.

For ctorReporter the failure is the cast. A root that is a Reporter but not a ReporterImpl raises ClassCastException, which names classes but not the high-level operation being reported. I test with instanceof first, write a warning with the operation and the root, and then let the same cast fail in the same way. A null root must not trigger the warning, because null passes the cast and is accepted today, hence the explicit null test in front of instanceof. With a ReporterImpl root the method is silent and returns exactly what it did.

All of this needs a way to name objects in records. Calling toString() on an engine thread, a session or a reporter is risky: I do not know what those methods cost, whether they dump large state, or whether they can throw, and a throwing toString() would turn a diagnostic into a new failure. A small private helper gives the class name and identity hash instead, and "null" for null. That is enough to match records about the same object, and it cannot run foreign code. As for the logger, java.util.logging comes with the platform, so it brings no new dependency. The project probably has its own logging helper, but I would have to check its interface before relying on it.

Tests should pin down the contract more than the wording. A writer that throws must yield a RuntimeException with the old message and the same IOException instance as its cause. A thread without a writer must return normally. Two early opFinder() calls must both return null and produce one warning, caught by a handler attached to the logger. A foreign Reporter as root must still raise ClassCastException after a warning, while a null root causes none. The guards around the FINE and FINER records also keep their strings from being built when those levels are off, so ordinary operation pays only for a level check.

@@ -77,6 +77,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the PRMonProvider.
@@ -90,16 +93,48 @@
      */
     private static final String VERSION = ModuleVersion.register("$Id: PRMonProviderImpl.java 154927 2015-09-23 09:38:32Z SampleDev $");  //$NON-NLS-1$
 
+    private static final Logger LOGGER = Logger.getLogger(PRMonProviderImpl.class.getName());
+
     private ReporterOperationFinder mOpFinder;
 
     /**
+     * Set once opFinder() has reported a call made before initialize(), so that a busy caller
+     * cannot fill the log with the same warning.
+     */
+    private final AtomicBoolean mEarlyOpFinderReported = new AtomicBoolean(false);
+
+    /**
      * Obtains the ReporterOperationFinder singleton used by this provider.
      */
     public void initialize()
     {
+        final boolean repeated = mOpFinder != null;
+
         // opFinder() returns this field, so it yields null until initialize() has run; callers
         // must initialize first.
         mOpFinder = ReporterOperationFinderImpl.getInstance(); 
+
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine((repeated ? "Monitor provider initialized again" : "Monitor provider initialized")
+                    + ", operation finder is " + describeForLog(mOpFinder));
+        }
+    }
+
+    /**
+     * Names an object in a log record by its class and identity. Its toString() is avoided on
+     * purpose: it may be costly or fail, and a diagnostic must not cause a new problem.
+     * 
+     * @param aObject
+     *            the object to name, may be null
+     * @return the class name and identity hash, or "null"
+     */
+    private static String describeForLog(Object aObject)
+    {
+        if ( aObject == null )
+            return "null";
+
+        return aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
     }
 
     /**
@@ -212,16 +247,31 @@
         Writer profileWriter = aThread.getMonThreadState().getProfileWriter();
         try
         {
-            // A profiled thread may still have no writer, in which case there is nothing to flush
-            // and the method returns quietly.
+            // A profiled thread may still have no writer, in which case there is nothing to flush.
+            // That is legitimate, so it is recorded at FINE only, for those who miss a report.
             if ( profileWriter != null )
+            {
                 profileWriter.flush();
+                if ( LOGGER.isLoggable(Level.FINER) )
+                    LOGGER.finer("Flushed the profile report of " + describeForLog(aThread));
+            }
+            else if ( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("Nothing to flush: " + describeForLog(aThread)
+                        + " is profiled but has no profile writer");
+            }
         }
         catch (IOException ioEx)
         {
+            // Says which thread and writer failed; the stack trace is left to the exception below.
+            LOGGER.warning("Could not flush the profile report of " + describeForLog(aThread)
+                    + ", writer " + describeForLog(profileWriter)
+                    + ", Java thread " + Thread.currentThread().getName()
+                    + ": " + ioEx.getMessage());
+
             // The IOException is rethrown unchecked because the method declares no checked
-            // exceptions; only its message is kept, not the cause or its stack trace.
-            throw new RuntimeException("problem flushing profile report, message: " + ioEx.getMessage());
+            // exceptions; it is kept as the cause.
+            throw new RuntimeException("problem flushing profile report, message: " + ioEx.getMessage(), ioEx);
         }
 
     }
@@ -254,7 +304,26 @@
     {
         // Goes through the static factory, so it affects queues for every session, not only those
         // tied to this provider.
+        // Running traces end here, so the request is recorded at INFO before anything is destroyed.
+        // The call stack is bulky and is attached only when FINE is enabled.
+        if ( LOGGER.isLoggable(Level.INFO) )
+        {
+            final Throwable callStack = LOGGER.isLoggable(Level.FINE)
+                    ? new Throwable("call stack of destroyAllTracerQueues()")
+                    : null;
+            LOGGER.log(Level.INFO, "Destroying the tracer queues of all sessions, requested on Java thread "
+                    + Thread.currentThread().getName(), callStack);
+        }
+
+        final long startNanos = System.nanoTime();
         TracerQueueFactory.destroyAllQueues();
+
+        // Not reached if the factory throws; a request without this record did not complete.
+        if ( LOGGER.isLoggable(Level.INFO) )
+        {
+            LOGGER.info("Destroyed the tracer queues of all sessions in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
     }
 
 
@@ -272,6 +341,13 @@
     public final void endTracerRuleWatch(TracerSession aTracerSession, String aRuleIns)
     {
         // Goes through the rack singleton, so the watch ends for every caller that sees that rack.
+        // Recorded beforehand, so that session and rule are known even if the rack throws.
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Ending tracer rule watch on " + aRuleIns
+                    + " for session " + describeForLog(aTracerSession)
+                    + ", requested on Java thread " + Thread.currentThread().getName());
+        }
         TracerRuleWatchRackImpl.getInstance().endRuleWatch(aTracerSession, aRuleIns);
     }
     
@@ -492,10 +568,18 @@
 
     /**
      * aRoot is cast to ReporterImpl, so passing a Reporter of any other implementation throws
-     * ClassCastException; a null aRoot passes the cast.
+     * ClassCastException; a null aRoot passes the cast. A mismatch is logged with the operation
+     * concerned before the exception is thrown.
      */
     public final Reporter ctorReporter(String aHighLevelOp, Database aDB, Reporter aRoot)
     {
+        // The ClassCastException names the classes only, not the operation being reported.
+        if ( aRoot != null && !(aRoot instanceof ReporterImpl) )
+        {
+            LOGGER.warning("Cannot create a reporter for operation " + aHighLevelOp
+                    + ": root reporter " + describeForLog(aRoot)
+                    + " is not a " + ReporterImpl.class.getName());
+        }
         return new ReporterImpl(aHighLevelOp, aDB, (ReporterImpl) aRoot);
     }
 
@@ -505,7 +589,17 @@
     public final ReporterOperationFinder opFinder()
     {
         // Returns whatever initialize() stored; null if initialize() has not been called.
-        return mOpFinder;
+        final ReporterOperationFinder finder = mOpFinder;
+
+        // The null usually does its damage far from here, so the first early caller is recorded
+        // with its call stack. The exception is only logged, never thrown.
+        if ( finder == null && mEarlyOpFinderReported.compareAndSet(false, true) )
+        {
+            LOGGER.log(Level.WARNING, "Operation finder requested before the monitor provider was initialized,"
+                    + " returning null; further early requests are not logged",
+                    new IllegalStateException("opFinder() called before initialize()"));
+        }
+        return finder;
     }
 
     /**
